The same question, "what rate applies to this tax code here", gets different answers depending on which entry point asks it. Rate lookups for tax code references fall back to the 'Operations' tax classes when a domain defines none, but line item assignment gives such items a zero rate. The jurisdiction-code variants never fall back to the 'Operations' jurisdiction at all, while the address variants do.

Quotes and basket calculations should agree. All entry points should resolve tax class, jurisdiction and rate the same way, with the same 'Operations' fallbacks.

The provider has four public entry points that end in a rate. Two assign rates to line items of a container: one picks the jurisdiction from the invoice-to address, the other takes a jurisdiction code. Two fill a TaxCodeTaxRateMapping: one from an address, one from a code. Each of them resolves three things: a jurisdiction, a tax class per code, and a TaxRatePO for the pair. Each picks the jurisdiction in its own inline code, each pair has its own loop for class and rate, and the copies have drifted apart.

Tax classes are the clearest case. The internal lookupTaxRates builds a code-to-class table per domain name with getTaxCodeToTaxClassMapping. When that table is null or empty, it replaces it with the table of the domain returned by getDomainByName("Operations"). The protected assignTaxRates that walks line items builds the same kind of table per selling-domain UUID, but its comment says plainly that there is no Operations fallback. So a selling domain without a tax class configuration yields an empty table, and every one of its items gets TaxRateConstants.ZERO.

Jurisdictions show the same split. The address-based variants call getTaxJurisdiction(domain, address), which already tries the state mapping, then the country mapping, then the domain's default. If that still returns null, they repeat the call for the Operations domain. The code-based variants replace a null code with getDefaultTaxJurisdictionCode(domain) and match it with getTaxJurisdiction(domain, code), and that is all. If the domain has no jurisdiction configuration, or the code is unknown there, the result is null and every rate becomes ZERO. The comment in the container variant admits this.

Here is a concrete case. A shop domain has no tax class configuration of its own. Operations has a class "FULL" and a rate for it in a jurisdiction that the shop's invoice address maps to. A TaxCodeRef with domain name of the shop and code "FULL" goes through lookupTaxRates(user, domain, mapping, address). It finds the shop table empty, borrows the Operations table, finds FULL and gets the rate for the current date. A line item of the same shop with tax class code "FULL" goes through assignTaxRates(ctnr, date). It finds the shop table empty and stops there, so the item gets ZERO. A displayed price and the calculated basket disagree for the same product.

A second case: assignTaxRates(ctnr, date, null) for a container whose domain has no jurisdiction configuration. getDefaultTaxJurisdictionCode returns null, getTaxJurisdiction(domain, null) matches nothing because the domain's jurisdiction iterator is empty, and every line item gets ZERO. The address variant, for the same container, would have reached the Operations default.

The fix is to give each of the three resolution steps a single place and route all four entry points through it. I add a protected getFallbackDomain that returns getDomainMgr().getDomainByName("Operations"). That way the domain name is stated once, and a subclass can choose a different fallback. I add resolveTaxJurisdiction(Domain, Address), which wraps exactly the existing address logic: the provider's own lookup first, then the same lookup against the fallback domain. I add resolveTaxJurisdiction(Domain, String) for codes. I add getTaxClassesByCode(Domain), which returns the domain's code table or, if that table is null or empty, the fallback domain's table. I add resolveTaxRate(BasicTaxClassPO, TaxJurisdictionPO, Date), which returns ZERO for a missing class, jurisdiction or TaxRatePO, and otherwise returns getRateByDate(date).

I consider two alternatives. One is to paste the Operations fallback into the line item loop and the code variants. That fixes today's examples but keeps four copies that will drift again. The other is to make getTaxCodeToTaxClassMapping itself fall back. That method is also the plain "classes of this domain" table, and it is protected, so subclasses may already rely on its literal meaning. Putting the fallback in a separate method leaves it untouched. Its comment that a null domain yields an empty table stays true.

The code-based jurisdiction fallback needs a decision the address path does not. When the caller passes an explicit code that the domain does not know, I look up that same code in the fallback domain. I do not take the domain's default or the fallback's default, because silently swapping an explicit jurisdiction for a default one would tax at a rate nobody asked for. When the code is null, the domain default is tried first and then the fallback domain's default, which mirrors the address path's order of mapping, domain default, Operations. If getDomainByName returns null for the fallback, the code path returns null and rates become ZERO, as they did before. I add that guard only to the new code path. The address path stays exactly as it was, including its call with a possibly null domain, because nothing about that behaviour is in question.

The caches stay as they are. lookupTaxRates still keys its per-call table by domain name, and it still calls getDomainByName only on a cache miss. The line item loop still keys by selling-domain UUID and shares one Hashtable between product and service items. Only the miss branch changes, from a direct getTaxCodeToTaxClassMapping call to getTaxClassesByCode. A borrowed Operations table is cached under the original key, just as lookupTaxRates already did. Items without a selling domain or without a tax class code still get ZERO, because aTaxClass stays null and resolveTaxRate maps null to ZERO. The same holds for TaxCodeRefs without a domain name. Each line item and each TaxCodeRef is still written exactly once.

Callers will notice two things. Line items of selling domains without tax classes now receive Operations rates instead of ZERO. The code-based assignTaxRates and lookupTaxRates now reach the Operations jurisdiction where they used to give ZERO everywhere. Both are the point of the task. Every other result stays the same, including date handling (the internal lookup still uses the current date, assignment still uses the given or current date), return values, exceptions and the shape of the filled mapping. The dbinit preparers and the tests only use the create, obtain, get and setDefault methods, which I leave alone. Their results do not change.

Several comments become false and need rewriting. The container code variant says it has no Operations fallback. The line item loop says the same about tax classes. The address method's comment about consulting Operations only after the default still holds, but it moves into the shared resolver. The javadocs of both container methods and of the code-based lookupTaxRates need to mention the new fallbacks. The code-based assignTaxRates has no javadoc at all, so it gets one.

A test should pin down the first example: a selling domain with no tax class configuration, Operations owning class "FULL" with a rate in the default jurisdiction. assignTaxRates(ctnr, date) should then set that rate, and lookupTaxRates for the same code should return the same value. A second test should call assignTaxRates(ctnr, date, null) for a domain without a jurisdiction configuration and expect the Operations default's rate. A third should pass an explicit code known only to Operations and expect that jurisdiction. Finally, a test should check that a code unknown to both domains still yields ZERO, and that a domain with its own classes never borrows from Operations even when Operations defines the same code.

@@ -73,6 +73,8 @@
      *
      * The jurisdiction is determined from the invoice-to address of the container;
      * if none is found for the container's domain, the 'Operations' domain is used.
+     * Line items whose selling domain defines no tax classes are rated with the tax
+     * classes of the 'Operations' domain.
      * 
      * @param anLineItemCtnr The lineItem container the taxes should be applied to
      * @param date The date that will be used to select the correct tax rate; if null,
@@ -88,18 +90,10 @@
             // Without a date, rates are taken at the current time.
             date = new Date();
         }
-        TaxJurisdictionPO aTaxJurisdiction = getTaxJurisdiction(
+        // Mapping, domain default and the Operations jurisdiction are tried in this order.
+        TaxJurisdictionPO aTaxJurisdiction = resolveTaxJurisdiction(
                 anLineItemCtnr.getDomain(),
                 anLineItemCtnr.getInvoiceToAddress());
-        // The Operations domain is consulted only when the container's domain has neither a
-        // matching mapping nor a default jurisdiction, because getTaxJurisdiction already falls
-        // back to that default.
-        if (aTaxJurisdiction == null)
-        {
-            aTaxJurisdiction = getTaxJurisdiction(
-                    getDomainMgr().getDomainByName("Operations"),
-                    anLineItemCtnr.getInvoiceToAddress());
-        }
 
         // create a hashtable to hold the tax classes per domain id and
         // initialize it.
@@ -114,6 +108,22 @@
         return anErrorCode;
     }
 
+    /**
+     * Assigns the tax rate for the specified date to every product and service
+     * LineItem within the line item container, using the jurisdiction with the given code.<br>
+     *
+     * If the code is null, the default jurisdiction code of the container's domain is used.
+     * If the container's domain has no matching jurisdiction, the 'Operations' domain is
+     * consulted: an explicit code is looked up there as given, otherwise the default
+     * jurisdiction of the 'Operations' domain is used. Line items whose selling domain
+     * defines no tax classes are rated with the tax classes of the 'Operations' domain.
+     *
+     * @param anLineItemCtnr The lineItem container the taxes should be applied to
+     * @param date The date that will be used to select the correct tax rate; if null,
+     *            the current date is used.
+     * @param aTaxJurisdictionCode The code of the jurisdiction, or null for the default.
+     * @return The error code, which is always 0.
+     */
     public int assignTaxRates(LineItemCtnr anLineItemCtnr, Date date,
             String aTaxJurisdictionCode)
     {
@@ -123,17 +133,10 @@
         {
             date = new Date();
         }
-        TaxJurisdictionPO aTaxJurisdiction = null;
-
-        Domain aDomain = anLineItemCtnr.getDomain();
-        if (aTaxJurisdictionCode == null)
-        {
-            aTaxJurisdictionCode = getDefaultTaxJurisdictionCode(aDomain);
-        }
-        // This variant has no Operations fallback. If the code is still null because no default
-        // jurisdiction is configured, no jurisdiction code equals null, so every line item gets a
-        // zero rate.
-        aTaxJurisdiction = getTaxJurisdiction(aDomain, aTaxJurisdictionCode);
+        // The given or default code is resolved in the container's domain first, then in the
+        // Operations domain. Only if both fail does every line item get a zero rate.
+        TaxJurisdictionPO aTaxJurisdiction = resolveTaxJurisdiction(
+                anLineItemCtnr.getDomain(), aTaxJurisdictionCode);
 
         Hashtable taxClassesByDomainID = new Hashtable();
         Iterator anLineItemIt = anLineItemCtnr.createProductLineItemsIterator();
@@ -159,17 +162,9 @@
      */
     public TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping mapping, Address address)
     {
-        TaxJurisdictionPO aTaxJurisdiction =
-            this.getTaxJurisdiction(domain, address);
-
         // Same fallback order as assignTaxRates: first mapping, then domain default, then the
         // Operations jurisdiction.
-        if (aTaxJurisdiction == null)
-        {
-            aTaxJurisdiction =
-                 this.getTaxJurisdiction(getDomainMgr().getDomainByName("Operations"),
-                          address);
-        }
+        TaxJurisdictionPO aTaxJurisdiction = resolveTaxJurisdiction(domain, address);
 
         return lookupTaxRates(user, domain, mapping, aTaxJurisdiction);
     }
@@ -179,6 +174,8 @@
      * Looks up the tax rates for the given taxcodes of the {@link com.cyrinor.beehive.bts.capi.tax.TaxCodeTaxRateMapping}.
      * <br/>
      * If the jurisdiction code is null, the default tax jurisdiction code of the domain is used.
+     * If the domain has no matching jurisdiction, the 'Operations' domain is consulted: an
+     * explicit code is looked up there as given, otherwise its default jurisdiction is used.
      * @param user The user, whos tax rates should be looked up.
      * @param domain the domain the lookup should be performed for.
      * @param mapping The taxcode to taxrate mapping.
@@ -187,12 +184,7 @@
      */
     public TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping mapping, String taxJurisdictionCode)
     {
-        TaxJurisdictionPO aTaxJurisdiction = null;
-        if (taxJurisdictionCode == null)
-        {
-            taxJurisdictionCode = this.getDefaultTaxJurisdictionCode(domain);
-        }
-        aTaxJurisdiction = this.getTaxJurisdiction(domain, taxJurisdictionCode);
+        TaxJurisdictionPO aTaxJurisdiction = resolveTaxJurisdiction(domain, taxJurisdictionCode);
 
         return lookupTaxRates(user, domain, mapping, aTaxJurisdiction);
     }
@@ -223,41 +215,20 @@
             {
 
                 // Tax class tables are cached per domain name for this call. Within a call, only
-                // the first TaxCodeRef of a domain builds its table.
+                // the first TaxCodeRef of a domain builds its table. A domain without tax classes
+                // borrows the Operations tax classes, and the borrowed table is cached under the
+                // original domain name, so later refs of that domain reuse it.
                 Hashtable codemapping = (Hashtable) taxclasses.get(cdomain);
                 if (codemapping == null)
                 {
-                    codemapping = this.getTaxCodeToTaxClassMapping(domainMgr.getDomainByName(cdomain));
-                    // A domain without tax classes borrows the Operations tax classes. The
-                    // borrowed table is cached under the original domain name, so later refs of
-                    // that domain reuse it.
-                    if ((codemapping == null) || (codemapping.size() == 0))
-                    {
-                        codemapping = this.getTaxCodeToTaxClassMapping(domainMgr.getDomainByName("Operations"));
-                    }
+                    codemapping = getTaxClassesByCode(domainMgr.getDomainByName(cdomain));
                     taxclasses.put(cdomain, codemapping);
                 }
                 atc = (BasicTaxClassPO) codemapping.get(taxcodeRef.getTaxCode());
             }
             // Every TaxCodeRef receives a rate. It is ZERO when the tax class, the jurisdiction or
             // the TaxRatePO is missing, so callers never find an unset entry.
-            if (atc != null && aTaxJurisdiction != null)
-            {
-                TaxRatePO aRate = this.getTaxRate(atc, aTaxJurisdiction);
-                if (aRate != null)
-                {
-                    BigDecimal decimalRate = aRate.getRateByDate(aDate);
-                    mapping.putTaxRate(taxcodeRef, decimalRate);
-                }
-                else
-                {
-                    mapping.putTaxRate(taxcodeRef, TaxRateConstants.ZERO);
-                }
-            }
-            else
-            {
-                mapping.putTaxRate(taxcodeRef, TaxRateConstants.ZERO);
-            }
+            mapping.putTaxRate(taxcodeRef, resolveTaxRate(atc, aTaxJurisdiction, aDate));
         }
 
         return mapping;
@@ -280,10 +251,10 @@
                 Hashtable taxClasses = (Hashtable) taxClassesByDomainID.get(domainID);
                 if (taxClasses == null)
                 {
-                    // Unlike lookupTaxRates, there is no Operations fallback here. A selling
-                    // domain without a tax class configuration yields an empty table, and its
-                    // items get a zero rate.
-                    taxClasses = getTaxCodeToTaxClassMapping(domain);
+                    // As in lookupTaxRates, a selling domain without tax classes borrows the
+                    // Operations tax classes. The borrowed table is cached under the selling
+                    // domain's ID.
+                    taxClasses = getTaxClassesByCode(domain);
                     taxClassesByDomainID.put(domainID, taxClasses);
                 }
 
@@ -297,24 +268,96 @@
 
             // Every line item is overwritten with a rate, ZERO wherever the class, jurisdiction or
             // rate is missing.
-            if (aTaxClass != null && aTaxJurisdiction != null)
-            {
-                TaxRatePO aTaxRate = this.getTaxRate(aTaxClass, aTaxJurisdiction);
-                if (aTaxRate != null)
-                {
-                    BigDecimal decimalRate = aTaxRate.getRateByDate(date);
-                    aLineItem.setTaxRate(decimalRate);
-                }
-                else
-                {
-                    aLineItem.setTaxRate(TaxRateConstants.ZERO);
-                }
-            }
-            else
-            {
-                aLineItem.setTaxRate(TaxRateConstants.ZERO);
-            }
-        }
+            aLineItem.setTaxRate(resolveTaxRate(aTaxClass, aTaxJurisdiction, date));
+        }
+    }
+
+    /**
+     * Returns the tax rate of the given tax class in the given jurisdiction for the given
+     * date. ZERO is returned if the tax class or the jurisdiction is null, or if no TaxRatePO
+     * exists for the pair.
+     */
+    protected BigDecimal resolveTaxRate(BasicTaxClassPO aTaxClass, TaxJurisdictionPO aTaxJurisdiction, Date date)
+    {
+        if ((aTaxClass == null) || (aTaxJurisdiction == null))
+        {
+            return TaxRateConstants.ZERO;
+        }
+        TaxRatePO aTaxRate = this.getTaxRate(aTaxClass, aTaxJurisdiction);
+        if (aTaxRate == null)
+        {
+            return TaxRateConstants.ZERO;
+        }
+        return aTaxRate.getRateByDate(date);
+    }
+
+    /**
+     * Returns the tax classes of the given domain keyed by tax code. A domain without tax
+     * classes, including a null domain, borrows the tax classes of the fallback domain.
+     */
+    protected Hashtable getTaxClassesByCode(Domain aDomain)
+    {
+        Hashtable taxClasses = getTaxCodeToTaxClassMapping(aDomain);
+        if ((taxClasses == null) || (taxClasses.size() == 0))
+        {
+            taxClasses = getTaxCodeToTaxClassMapping(getFallbackDomain());
+        }
+        return taxClasses;
+    }
+
+    /**
+     * Resolves the jurisdiction for the given address. The domain's mappings and its default
+     * jurisdiction are tried first, then those of the fallback domain.
+     */
+    protected TaxJurisdictionPO resolveTaxJurisdiction(Domain aDomain, Address anAddress)
+    {
+        TaxJurisdictionPO aTaxJurisdiction = this.getTaxJurisdiction(aDomain, anAddress);
+        // The fallback domain is consulted only when the domain has neither a matching mapping
+        // nor a default jurisdiction, because getTaxJurisdiction already falls back to that
+        // default.
+        if (aTaxJurisdiction == null)
+        {
+            aTaxJurisdiction = this.getTaxJurisdiction(getFallbackDomain(), anAddress);
+        }
+        return aTaxJurisdiction;
+    }
+
+    /**
+     * Resolves the jurisdiction with the given code. A null code stands for the default
+     * jurisdiction. The domain is tried first; if it has no matching jurisdiction, an explicit
+     * code is looked up in the fallback domain as given, and a null code resolves to the
+     * fallback domain's default jurisdiction. Returns null if neither domain matches.
+     */
+    protected TaxJurisdictionPO resolveTaxJurisdiction(Domain aDomain, String aTaxJurisdictionCode)
+    {
+        String aCode = aTaxJurisdictionCode;
+        if (aCode == null)
+        {
+            aCode = getDefaultTaxJurisdictionCode(aDomain);
+        }
+        // No jurisdiction code equals null, so a missing default finds nothing here.
+        TaxJurisdictionPO aTaxJurisdiction = this.getTaxJurisdiction(aDomain, aCode);
+        if (aTaxJurisdiction != null)
+        {
+            return aTaxJurisdiction;
+        }
+
+        Domain aFallbackDomain = getFallbackDomain();
+        if (aFallbackDomain == null)
+        {
+            return null;
+        }
+        aCode = (aTaxJurisdictionCode == null) ? getDefaultTaxJurisdictionCode(aFallbackDomain) : aTaxJurisdictionCode;
+        return this.getTaxJurisdiction(aFallbackDomain, aCode);
+    }
+
+    /**
+     * Returns the domain whose tax classes and jurisdictions are used when a domain cannot
+     * supply its own, which is the 'Operations' domain, or null if it does not exist.
+     */
+    protected Domain getFallbackDomain()
+    {
+        return getDomainMgr().getDomainByName("Operations");
     }
 
     /**
